The decimal input filter is fixed at two digits after the point. That suits the price field, but any other field needing one, three or no fractional digits cannot use it.

The listener should let a caller choose how many fractional digits are allowed. With zero, the point itself should be rejected. The shared listener the price field uses today must keep its exact behaviour. A negative count is a programming error and should fail loudly rather than produce a listener that rejects everything after the point. Callers should also be able to ask a listener which limit it enforces.

Today the whole limit rests on one static constant, NON_INT_BITS = 3. Its comment explains that it counts the point itself, so it leaves room for two fractional digits. filter uses it in two places. When the inserted text contains a point, the kept length is the point's index plus whatever is left of NON_INT_BITS after the characters already after the cursor. When the point is already in dest before dstart, the kept length is NON_INT_BITS minus the characters after the cursor and the distance from the point to the cursor. Because the value is a compile-time constant shared by every instance, one listener can only ever allow two decimals.

The constructor is private and always calls super(false, true). The only way in is getInstance_2(), or the hiding getInstance(), which returns one lazily created singleton. The price field in the upload activity takes getInstance_2(), and that has to keep returning the same two-digit listener.

The natural move is to turn the constant into a per-instance value. I'll keep the arithmetic in filter exactly as it is and swap NON_INT_BITS for a final field, mNonIntBits. The field keeps the same meaning, fractional digits plus one for the point. That way neither formula changes shape, and the two worked examples in the comments still hold for the default. The constructor takes the fractional digit count and stores it plus one. A new static constant, DEFAULT_FRACTION_DIGITS = 2, supplies the value getInstance_2() uses, so the singleton still gets mNonIntBits of 3.

I could instead make the field mutable with a setter. But the listener is shared through sInstance, so a setter on the shared object would quietly change the price field for anyone else holding it. A factory that hands out immutable listeners avoids that. I'll add a public static getInstance(int maxFractionDigits). It does not clash with the parent's static getInstance overloads, which take booleans, a String or a locale. A plain getInstance() with no arguments still reaches the shared listener. For the default count the factory returns getInstance_2(), so asking for two digits gives the very same object. For any other count it returns a fresh listener. The listener holds no state between calls, so a fresh one is cheap, and the caller may keep it. I don't want a cache keyed by count; the feature doesn't need one.

Zero fractional digits needs care. If I still passed true for the decimal flag, the parent filter would let a point through. The first branch would then compute intBitLength + max(0, 1 - dAfterLength). Pasting "5.2" into empty text would keep "5.", leaving a dangling point. Passing maxFractionDigits > 0 as the parent's decimal flag makes the parent drop the point before my trimming runs, so that branch never sees one. Passing false there probably also makes the parent report a plain number input type, so the soft keyboard offers no point key, which is what a whole-number field wants.

If dest already holds a point, for example text set from code, the second branch still guards it. The distance from the point to the cursor is at least one and mNonIntBits is 1, so the kept length is max(0, 1 - (dAfterLength + at least 1)), which is 0. Any digit typed after the point is then rejected.

Negative counts get an IllegalArgumentException from the factory. A count of -1 would give mNonIntBits of 0. With the decimal flag off, the parent would strip points anyway, so such a listener would behave like zero and hide a mistake. Lower values would make the second branch's max(0, …) clamp every insertion after a point to nothing. Failing at construction is clearer. I'll also add getMaxFractionDigits(), which returns mNonIntBits - 1, so a caller can, for instance, format a hint or validate a stored value with the same limit.

Now two examples. Pasting "1.2345" into an empty field with the default listener gives point index 1 and dAfterLength 0. The kept length is 1 + max(0, 3 - 0) = 4, so "1.23" is kept, both before and after the change. With getInstance(3) the same paste gives 1 + max(0, 4 - 0) = 5, so "1.234" is kept. Typing "7" at the end of "12.345" with that listener gives 4 - (0 + 4) = 0 in the second branch, so the key is dropped. With the default listener the text could never have reached three decimals to begin with.

Beyond the factory, constructor and constant, a few comments need to change so they stay true. The file header says the listener allows at most two digits and names NON_INT_BITS. The Chinese comment at the top of filter names the constant too. The two example comments in filter assume the value 3, so they now say they hold for the default of two digits. The doc comment on the field describes the shared instance rather than a single fixed value.

What stays the same for existing callers: getInstance_2() builds its singleton with the default count, so mNonIntBits is 3 as NON_INT_BITS was. The constructor passes true for decimal when the count is 2, as before, and filter's formulas are unchanged apart from the name. The price field therefore sees identical behaviour, and getInstance() still hides the parent's method the same way.

A test should check a few things. getInstance(2) is the same object as getInstance_2(). getInstance(3) keeps "1.234" out of a pasted "1.2345". getInstance(0) turns a pasted "5.2" into "52" rather than "5.". Typing after an existing point with a zero-digit listener yields an empty result. getInstance(-1) throws. getMaxFractionDigits() reports the count each listener was built with.

@@ -1,7 +1,8 @@
 /*
- * Restricts typed or pasted text to unsigned decimals with at most two digits after the point. The
- * parent filter first drops disallowed characters. filter then trims the inserted text so that the
- * point and the characters after it never exceed NON_INT_BITS, using findDot to find a point
+ * Restricts typed or pasted text to unsigned decimals with a limited number of digits after the
+ * point: two for the shared instance, or any count chosen through getInstance(int). The parent
+ * filter first drops disallowed characters. filter then trims the inserted text so that the
+ * point and the characters after it never exceed mNonIntBits, using findDot to find a point
  * either in the inserted text or before the cursor.
  */
 package com.cyrarex.kaka.util;
@@ -15,9 +16,14 @@
     private static DecimalKeyListener sInstance;
     
     /**
-     * Counts the point itself, so 3 leaves room for two fractional digits.
+     * Fractional digits allowed by the shared instance returned from getInstance_2.
      */
-    private static final int NON_INT_BITS = 3;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    
+    /**
+     * Counts the point itself, so for the shared instance 3 leaves room for two fractional digits.
+     */
+    private final int mNonIntBits;
     
     /**
      * Hides the parent's static getInstance, so calls through this class return the shared
@@ -27,8 +33,35 @@
         return getInstance_2();
     }
     
-    private DecimalKeyListener() {
-        super(false, true); // unsigned, decimal point allowed.
+    /**
+     * Returns a listener that allows at most maxFractionDigits digits after the point. Zero
+     * forbids the point altogether. The default count gives the shared instance; any other
+     * count gives a new listener, which holds no state and may be kept by the caller.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static DecimalKeyListener getInstance(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: "
+                    + maxFractionDigits);
+        }
+        if (maxFractionDigits == DEFAULT_FRACTION_DIGITS) {
+            return getInstance_2();
+        }
+        return new DecimalKeyListener(maxFractionDigits);
+    }
+    
+    private DecimalKeyListener(int maxFractionDigits) {
+        // unsigned; the decimal point is allowed only when some fractional digits are.
+        super(false, maxFractionDigits > 0);
+        mNonIntBits = maxFractionDigits + 1;
+    }
+    
+    /**
+     * The number of digits this listener allows after the point.
+     */
+    public int getMaxFractionDigits() {
+        return mNonIntBits - 1;
     }
     
     /**
@@ -36,7 +69,7 @@
      */
     public static DecimalKeyListener getInstance_2() {
         if (sInstance == null) {
-            sInstance = new DecimalKeyListener();
+            sInstance = new DecimalKeyListener(DEFAULT_FRACTION_DIGITS);
         }
         return sInstance;
     }
@@ -44,7 +77,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
-        // 限制小数点及其后的字符总数不超过 NON_INT_BITS
+        // 限制小数点及其后的字符总数不超过 mNonIntBits
         CharSequence retStr = super.filter(source, start, end, dest, dstart, dend);
         // A null from the parent means the input passes as it is.
         if (retStr != null) source = retStr;
@@ -61,9 +94,9 @@
             int inputSourcePointIndex = findDot(source, 0, source.length());
             if (inputSourcePointIndex >= 0) { // 如果输入的字符串里面有小数点
                 intBitLength = inputSourcePointIndex;
-                // Example: pasting "1.2345" into empty text gives point index 1 and length 1 + 3 =
-                // 4, so "1.23" is kept.
-                targetNewPointIndex = intBitLength  + Math.max(0, NON_INT_BITS - dAfterLength);
+                // Example with the default of two digits: pasting "1.2345" into empty text gives
+                // point index 1 and length 1 + 3 = 4, so "1.23" is kept.
+                targetNewPointIndex = intBitLength  + Math.max(0, mNonIntBits - dAfterLength);
                 targetLength = targetNewPointIndex;
                 if (targetLength < source.length()) {
                         retStr = source.subSequence(0, targetLength);
@@ -73,9 +106,10 @@
                 // there.
                 int destPointIndex = findDot(dest, 0, dstart);
                 if (destPointIndex >= 0) {
-                    // Example: typing "3" at the end of "12.5" gives 3 - (0 + 2) = 1, so it is
-                    // kept; at the end of "12.53" it gives 0, so the key is dropped.
-                    targetNewPointIndex = Math.max(0, NON_INT_BITS - (dAfterLength + (dstart - destPointIndex)));
+                    // Example with the default of two digits: typing "3" at the end of "12.5"
+                    // gives 3 - (0 + 2) = 1, so it is kept; at the end of "12.53" it gives 0, so
+                    // the key is dropped.
+                    targetNewPointIndex = Math.max(0, mNonIntBits - (dAfterLength + (dstart - destPointIndex)));
                     targetLength = targetNewPointIndex;
                     if (targetLength < source.length()) {
                         retStr = source.subSequence(0, targetLength);
